When one of the order screen's requests fails, the view model stays silent. The field keeps its old value, observers hear nothing, and the error message is thrown away. A user whose delete or list refresh fails therefore sees the same screen as one whose request is still running. Screens should be able to observe failures from every request the view model sends, learn which request failed and with what message, and see the failure disappear once that request succeeds. A message already shown must not have to reappear when the screen is recreated. Successful results must arrive exactly as they do now.

All five requests in OrderModel end in an anonymous MyObserver whose onError body is empty. The observer receives a message parameter, so the information about what went wrong does reach this class, and it is dropped there. The header comment states the consequence openly: a failed call leaves its field at its previous value and observers receive nothing.

That silence matters most for requestOperation, which sends deleteOrder. On success, operationResult is set and a screen can react. On failure nothing changes, so the screen cannot tell a rejected delete from one that is still in progress. The two list requests have the same gap: an old list stays in place with no sign that the refresh failed, and a first load that fails leaves the field without any value at all.

A concrete case shows the difference. Suppose requestOperation fails with the message "timeout". Under the present lines operationResult keeps whatever it held, no observer is called, and "timeout" is lost. Under the new lines operationResult still keeps its value, but requestFailures becomes a map with the single entry OPERATION to "timeout", and its active observers are notified.

I want the failure to carry the identity of its request, because one screen issues several of them. Both fragments call requestOperation, requestUserInfo and requestOrderAction on the same model, so a bare string would leave them guessing whether the delete or the member info failed. A nested enum, Request, gives each method a name, and nesting it in OrderModel keeps such a general word out of the package's namespace.

The class itself suggests an alternative, which is one error field beside each result field. That would add five more LiveData properties, and a screen that only wants to show any message would have to observe all of them. The opposite extreme, a single LiveData holding only the latest failure, loses information when two requests fail close together while the screen is inactive, because LiveData keeps only its current value. A map from Request to message in one field avoids both problems.

I also consider pushing the failure into the result fields, for example by setting operationResult to a BaseData that describes an error. I reject that because existing observers of those fields probably treat any delivered value as a server reply. Every onSuccess keeps its assignment, so what arrives in the five result fields does not change.

A recorded failure has to go away at some point, otherwise a screen would show an error beside fresh data. I take it out when the same request succeeds. To continue the example, suppose a list request then fails with "500". The map holds OPERATION to "timeout" and ORDER_LIST to "500". If the next delete succeeds, only the OPERATION entry goes, operationResult receives the reply, and the list failure is still there to be shown.

In onSuccess I clear the failure before assigning the result. An observer of operationResult or orderList that looks at requestFailures while it runs then finds the settled state and not a message from the previous attempt. clearFailure writes to the LiveData only if the request has an entry, so a session in which everything succeeds produces no emission from the new field.

LiveData also hands its current value to every new observer. For a list that failed to load this is useful, because a recreated screen can show the error again. For a delete it is a nuisance, because a message the user has already seen would pop up a second time after a rotation. That is why clearFailure is public: a screen that has shown a message can discard it. Calling it from inside an observer of requestFailures is safe, since LiveData handles a value set during dispatch and the second call finds no entry and does nothing.

Overlapping calls of the same request need a clear rule. The simplest one is that the reply that arrives last decides, for the failure as well as for the data. If two list calls overlap, and the newer one succeeds before the older one fails, the failure is recorded although the list is current. Numbering the calls and ignoring replies from older ones would fix that for lists, but it would be wrong for deletes, where each call targets its own orders and a failure of the earlier one is still news. I prefer one documented rule for all five requests.

Every update builds a new map and does not mutate the one already published. An observer that keeps the previous map for comparison is therefore not surprised by it changing underneath. The field has no initial value, like the other fields in this class, so both helpers treat a missing map as empty by means of orEmpty.

Setting value requires the main thread. The onSuccess methods already do so on the same observer, behind Api.ioMainTransformer, so failures should arrive on the same thread. I still want to confirm that MyObserver calls onError(message) from its ordinary callbacks and not from somewhere else. It is also worth checking whether MyObserver shows a message of its own, because a screen that adds another would then report the failure twice.

The scope has one limit that the comment should state. orderStatus and payerResult are filled by OrderStatusListObserver and OrderAnotherPayerUrlObserver, so their failures never pass through the five onError methods here and are not recorded. The header sentence about empty onError methods becomes false, as does the statement on requestOperation that a failure changes nothing, so both have to be reworded. The fragments go on compiling and behaving as they do today, and showing the messages is a separate step in each of them.

A test should pin down that each request method records its failure under its own Request value, since ORDER_ACTION and OPERATION are easy to swap: both use MyObserver<BaseData>. It should check that a failure leaves the result field untouched, that two different failures coexist, and that a success removes only its own entry. It should also verify that clearFailure does not notify observers when nothing is recorded. An InstantTaskExecutorRule and a stubbed service would be enough, provided Api allows the service to be replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds order-screen state as LiveData fields and fills them from network calls, one request
  * method per endpoint. Each request method builds a service through Api and applies
  * Api.ioMainTransformer. It then subscribes an anonymous MyObserver whose onSuccess assigns the
- * response to exactly one field. Every onError here is empty, so a failed call leaves its field at
- * its previous value and observers receive nothing. orderStatus and payerResult are never written
+ * response to exactly one field. A failed call leaves that field at its previous value and puts
+ * the error message into requestFailures, under the Request that names the method. The next
+ * success of the same method takes the message out again. orderStatus and payerResult are never written
  * in this class; OrderStatusListObserver and OrderAnotherPayerUrlObserver fill them once their
  * orderModel is set to this instance.
  */
@@ -40,6 +41,54 @@
     val baseResult: MutableLiveData<BaseData> = MutableLiveData<BaseData>()
 
     /**
+     * Names the request methods of this class, so that a failure can be matched to the call it
+     * belongs to.
+     */
+    enum class Request {
+        /** requestGroupOrderList */
+        GROUP_ORDER_LIST,
+        /** requestOrderList */
+        ORDER_LIST,
+        /** requestUserInfo */
+        USER_INFO,
+        /** requestOrderAction, which sends changeYdInfo */
+        ORDER_ACTION,
+        /** requestOperation, which sends deleteOrder */
+        OPERATION
+    }
+
+    /**
+     * Holds the error message of each request whose last reply was a failure. If calls of the same
+     * request overlap, the reply that arrives last decides, as it does for the result fields. It
+     * has no value until the first failure, and an empty map once all failures are cleared.
+     *
+     * orderStatus and payerResult are filled outside this class, so their failures are not
+     * recorded here.
+     */
+    val requestFailures: MutableLiveData<Map<Request, String>> =
+        MutableLiveData<Map<Request, String>>()
+
+    /**
+     * Takes the failure of request out of requestFailures. A screen can call this once it has
+     * shown the message; otherwise LiveData delivers it again to the observer of a recreated
+     * screen. Observers are not notified when no failure is recorded for request.
+     */
+    fun clearFailure(request: Request) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /**
+     * Publishes a new map with message under request. Failures of other requests are kept, and a
+     * map that observers already received is never modified.
+     */
+    private fun recordFailure(request: Request, message: String) {
+        requestFailures.value = requestFailures.value.orEmpty() + (request to message)
+    }
+
+    /**
      * Publishes the group order list for the filters in baseMap. If calls overlap, each success
      * overwrites groupOrderList, so the reply that arrives last wins whatever order the calls were
      * made in.
@@ -50,10 +99,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GroupOrderListBean>() {
                 override fun onError(message: String) {
-
+                    recordFailure(Request.GROUP_ORDER_LIST, message)
                 }
 
                 override fun onSuccess(data: GroupOrderListBean) {
+                    clearFailure(Request.GROUP_ORDER_LIST)
                     groupOrderList.value = data
                 }
 
@@ -66,10 +116,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<OrderListBean>() {
                 override fun onError(message: String) {
-
+                    recordFailure(Request.ORDER_LIST, message)
                 }
 
                 override fun onSuccess(data: OrderListBean) {
+                    clearFailure(Request.ORDER_LIST)
                     orderList.value = data
                 }
 
@@ -86,10 +137,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<YanEmperorUserInfoBean>() {
                 override fun onError(message: String) {
-
+                    recordFailure(Request.USER_INFO, message)
                 }
 
                 override fun onSuccess(data: YanEmperorUserInfoBean) {
+                    clearFailure(Request.USER_INFO)
                     userInfo.value = data
                 }
 
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Sends changeYdInfo and reports through baseResult, not operationResult.
+     * Sends changeYdInfo. Success is reported through baseResult, not operationResult, and a
+     * failure is recorded under Request.ORDER_ACTION, not Request.OPERATION.
      */
     fun requestOrderAction(baseMap: BaseMap) {
         Api.createService(HttpService5G42::class.java)
@@ -105,10 +158,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
                 override fun onError(message: String) {
-
+                    recordFailure(Request.ORDER_ACTION, message)
                 }
 
                 override fun onSuccess(data: BaseData) {
+                    clearFailure(Request.ORDER_ACTION)
                     baseResult.value = data
                 }
 
@@ -116,8 +170,8 @@
     }
 
     /**
-     * Deletes the orders described by baseMap; success sets operationResult, and failure changes
-     * nothing.
+     * Deletes the orders described by baseMap; success sets operationResult, and failure leaves
+     * operationResult alone and is recorded under Request.OPERATION.
      */
     fun requestOperation(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
@@ -125,10 +179,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
                 override fun onError(message: String) {
-
+                    recordFailure(Request.OPERATION, message)
                 }
 
                 override fun onSuccess(data: BaseData) {
+                    clearFailure(Request.OPERATION)
                     operationResult.value = data
                 }
 
